When an agent's debit card parameters are modified with the alignment or rise type, the screen still offers the assessment rate and assessment cap as inputs and refuses to continue if either is blank. Those two types never send the assessment values, so the user is made to fill in something that has no effect. For alignment and rise, show the current assessment values as read-only text without their range hints, and do not require them on confirm. Normal updates and first-time setting must keep both inputs, their range hints and their checks.

The screen treats the two assessment inputs as part of every edit. The `else` branch in `initView` makes `clExameInnner`, `clExameTopInnner` and both range lines visible and hides `tvExameVal` and `tvExameTopVal`. The confirm handler then stops with a tip if `exameParams` or `exameTopParams` is empty, whatever `updateType` holds. The comment on `updateType` says that only 0 sends a full update with the assessment values, while any other code goes through `updateBitCardParamsByType`. For alignment (2) and rise (1) the inputs are therefore decorative, yet they can still block the request.

This matters most when the loaded bean has no assessment values. `updateRange` fills both inputs from `agentDebitCardFeeBean`, so a null `assessmentDebitRate` leaves `etExameParams` empty. The user has to invent a number just to get past the check, and may reasonably believe that the number is saved.

I want one rule to decide both what is shown and what is checked, because two separate conditions could drift apart and leave a hidden field still required. `isAssessmentEditable()` holds that rule. Mode 1 always returns true, since it sets the parameters for the first time and the choice of update type has no bearing on it. Modes 3 and 4 return false because they only view the values. Every other mode returns true only when `updateType` is 0.

For the display I prefer swapping the inputs for `tvExameVal` and `tvExameTopVal` over hiding the assessment rows altogether. The two text views are already on this screen, and the user can still see which assessment values apply to the agent. Greying out the inputs would be another route, but it would leave range hints beside fields that cannot be changed. `showAssessmentFields()` sets all six views from the rule, so going back to the normal type restores the inputs and hints as well as hiding them for the other types.

The call belongs in two places. `initView` needs it in the edit branch so that the layout is right before any data has loaded; `updateType` starts at 0, so the inputs are visible there just as they are now. `updateRange` needs it too, because the update type dialog probably calls that function after each choice, and it already refills the assessment fields. Since `updateRange` is probably also reached when data loads in the view modes, the rule has to cover modes 3 and 4 explicitly; otherwise a load with `updateType` at 0 would bring up inputs on a read-only screen.

Take mode 2 with `updateType` 2 and an empty `etExameParams`. At present `DataTool.isEmpty(exameParams)` is true, so the handler shows `bit_card_setting_exame_params_tips` and returns. With the new condition `isAssessmentEditable()` is false, the check is skipped and so is the one for `exameTopParams`, and the handler carries on to the sending code. With `updateType` 0 and the same empty field, `isAssessmentEditable()` is true and the same tip appears as before.

Some behaviour I leave alone on purpose. `updateRange` still overwrites the inputs from the loaded bean, so a user who types an assessment value, switches to rise and then returns to normal sees the loaded value again, not the typed one. If the bean is missing or has no assessment values, the read-only text is whatever formatting a null produces, which is probably the same text that the view modes show today. Improving that wording is a separate matter, and it would affect those modes too.

A test should open mode 2, choose alignment with both assessment values blank and confirm that the by-type request goes out, then do the same for rise. It should also switch back to normal and check that the inputs and hints return and that a blank assessment cap is still rejected. Finally, it should load data in modes 3 and 4 and check that the inputs stay hidden, and check that mode 1 still requires both values.

@@ -76,7 +76,8 @@
 
     // Update kind chosen in the dialog: 0 normal, 2 alignment, 1 rise. 0 sends a full update with
     // fee and assessment values; any other value goes through updateBitCardParamsByType with the
-    // code as text.
+    // code as text and carries no assessment values, so outside mode 1 those are then shown
+    // read-only and not required.
     private var updateType = 0
 
     override fun initBar() {
@@ -220,13 +221,8 @@
                 mTvRoof.visibility = View.GONE
                 mBtn_finish.text = getString(R.string.act_agent_confirm)
 
-                tvExameVal.visibility = View.GONE
-                tvExameTopVal.visibility = View.GONE
-                clExameInnner.visibility = View.VISIBLE
-                clExameTopInnner.visibility = View.VISIBLE
-
-                tvExameRange.visibility = View.VISIBLE
-                tvExameTopRange.visibility = View.VISIBLE
+                // updateType is still normal here, so this starts with the assessment inputs.
+                showAssessmentFields()
             }
         }
 
@@ -252,7 +248,8 @@
             } else {
                 // Edit modes check in order: rate present, rate numeric, cap present, assessment
                 // rate present, assessment cap present; the first failure shows its tip and stops.
-                // Only the rate is parsed, the rest is sent as typed.
+                // Only the rate is parsed, the rest is sent as typed. The two assessment checks
+                // apply only while those inputs are editable.
                 val debitFeeRateStr = mEt_ProfitParam.text.toString()
                 debitHighestAmount = mEt_RoofParam.text.toString()
 
@@ -274,12 +271,13 @@
                     return@setOnClickListener
                 }
 
-                if (DataTool.isEmpty(exameParams)) {
+                // Alignment and rise do not send the assessment values, so blanks are fine there.
+                if (isAssessmentEditable() && DataTool.isEmpty(exameParams)) {
                     ToastTool.showToastShort(getString(R.string.bit_card_setting_exame_params_tips))
                     return@setOnClickListener
                 }
 
-                if (DataTool.isEmpty(exameTopParams)) {
+                if (isAssessmentEditable() && DataTool.isEmpty(exameTopParams)) {
                     ToastTool.showToastShort(getString(R.string.bit_card_setting_exame_top_params_tips))
                     return@setOnClickListener
                 }
@@ -444,5 +442,31 @@
         etExameParams.setText(agentDebitCardFeeBean?.assessmentDebitRate)
         etExameTopParams.setText(agentDebitCardFeeBean?.assessmentHighestAmount)
 
+        showAssessmentFields()
+    }
+
+    // Whether the assessment values can be entered: always when setting parameters (mode 1), never
+    // in the view modes, and otherwise only for the normal update type, which sends them.
+    private fun isAssessmentEditable(): Boolean {
+        return when (mType) {
+            1 -> true
+            3, 4 -> false
+            else -> updateType == 0
+        }
+    }
+
+    // Shows either the assessment inputs with their range hints or the current values as text.
+    private fun showAssessmentFields() {
+        val editable = isAssessmentEditable()
+        val inputVisibility = if (editable) View.VISIBLE else View.GONE
+        val valueVisibility = if (editable) View.GONE else View.VISIBLE
+
+        clExameInnner.visibility = inputVisibility
+        clExameTopInnner.visibility = inputVisibility
+        tvExameRange.visibility = inputVisibility
+        tvExameTopRange.visibility = inputVisibility
+
+        tvExameVal.visibility = valueVisibility
+        tvExameTopVal.visibility = valueVisibility
     }
 }
